Feedback reports built without an error code lose their error source. `getFeedbackDetail` overwrites the built-in default with whatever it is given, including null or an empty string, so the `error` field goes out blank. A missing code should leave the default in place.

The `error` field starts with the default "android.sports". The comment above it says `getFeedbackDetail` always overwrites it, even with null. That makes the default dead code. Every instance the factory builds calls `setError(errCode)` without any check, so a caller that has no error code to give passes null or "" and `detail.getError()` returns that value instead. `FeedbackHandler` then posts it under the `error` key. A null there probably reaches the request as a missing or "null" value, and an empty string reaches it as a blank one. Either way the report no longer says where it came from, even though the class carries a sensible value for exactly that purpose.

I considered changing `setError` itself to ignore null or empty input. It is a public setter, though, and other code may rely on being able to set any value through it. The fallback really belongs to report construction, so I am putting the check in `getFeedbackDetail`: it calls `setError` only when `errCode` is non-null and has a length greater than zero. The setter, the getter and the other fields stay as they are. `errorcode` is still forced to "0".

I treat an empty string the same as null. A blank error source is no more useful to the server than a missing one, and the default is the more informative value. Both comments need updating: the one on the field is now false, and the factory's javadoc should describe the fallback. Callers' arguments are unchanged, and FeedBackManager's call compiles as before.

For example, with errCode null, `getError()` currently returns null; afterwards it returns "android.sports". With errCode "" it currently returns "" and afterwards "android.sports". With errCode "E102" it returns "E102" both before and after. A test should pin down these three cases and check that `errorcode` remains "0" in each.

@@ -18,7 +18,8 @@
      */
     public final static String backUrl = "http://www.video.example";
     /**
-     * A default that getFeedbackDetail always overwrites, even with null.
+     * The fallback error source. getFeedbackDetail keeps it when it is given a null or empty
+     * error code and overwrites it otherwise.
      */
     private String error ="android.sports";
     private String message = "";
@@ -57,15 +58,17 @@
     public final static String PFKW_REPORT = "inform_aphone";
 
     /**
-     * errCode goes into the error field, not errorcode. isYearlyVip is stored as the text "true"
-     * or "false".
+     * errCode goes into the error field, not errorcode. A null or empty errCode leaves the
+     * default error in place. isYearlyVip is stored as the text "true" or "false".
      */
     public static FeedbackDetail getFeedbackDetail(Context context, String pfkw, String errCode, String message, String account,
             String userName, boolean isYearlyVip) {
         FeedbackDetail detail = new FeedbackDetail();
         detail.pfkw = pfkw;
         detail.errorcode = "0";
-        detail.setError(errCode);
+        if (errCode != null && errCode.length() > 0) {
+            detail.setError(errCode);
+        }
         detail.setMessage(message);
         detail.setPlayer(BipHelper.last_vvid);
         detail.setAccount(account);
